On this screen a tap hides a view, and nothing lets the user get it back. Someone who taps the wrong view has to leave and reopen the screen. Yet when the activity is recreated, for instance on rotation, every hidden view silently reappears, so hiding is permanent when it should be reversible and lost when it should last.

Pressing Back should bring all hidden views back while any are hidden, and leave the screen as it does today when none are. Views that were hidden should stay hidden when the activity is recreated.

The screen gives thirteen views a listener that sets the tapped view to INVISIBLE. The comment above the first of those listeners states the consequence plainly: no code restores VISIBLE, so each tap is one-way until the activity is recreated. That is the gap. A stray tap costs the user a view, and the only ways out are leaving the screen or an accidental recreation.

The second half of the problem is the reverse of the first. A view's visibility is not part of what Android saves for it by default, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is rebuilt, setContentView inflates the layout afresh and the taps are forgotten. So the user cannot undo a tap on purpose, but a rotation undoes all of them unasked.

These two belong together. If I only made the hidden state survive recreation, I would remove the one accidental escape the user has now and make a wrong tap worse. If I only added a way back, rotation would still throw away what the user had done. With both in place, hiding lasts until the user reverses it or leaves the screen.

For the way back I need a gesture that works when the target cannot be touched. An INVISIBLE view keeps its space but receives no taps, so tapping the same spot again is no use. A button or menu entry would need a new layout element or label, which reaches into resources. The Back key is always available, needs no text, and already means stepping back from the last thing done.

Back therefore gets two meanings, depending on whether anything is hidden. If at least one view is INVISIBLE, onBackPressed shows them all and stays on the screen. If none is, it calls super.onBackPressed and the screen closes as before. A user who never taps anything notices no difference, and a user who has hidden something needs one extra press to leave. That extra press is a real change in behaviour, so the task names it.

I considered bringing views back one at a time, most recent first. That needs the order of the taps, so every listener would have to report to a shared list, and that list would have to be saved as well. With thirteen views, a user who hid many would also press Back many times before getting out. Restoring everything at once is simpler to predict and caps the cost at one press.

It also means I need no record of the taps at all. The views already know whether they are INVISIBLE, so a helper can ask them at the moment the answer is needed. That avoids a field that could drift from what is on the screen, and the listeners keep working exactly as they are. The header comment says no field holds state; that stays true of instance fields, and I reword it to say where the state does live.

What the helper needs is the list of views to ask. I put the thirteen ids in one constant array, TAPPABLE_VIEW_IDS, in the order of the listener blocks. The ids are then written in two places, which is a mild cost: a view made tappable later but left out of the array would hide and not be brought back by Back. The comments on the array and above the listeners both point this out. Folding the listeners into a loop over the array would remove the repetition, but that is a separate cleanup and would bury this behaviour change.

For saving, onSaveInstanceState writes the ids of the hidden views as an integer list under a private key. In onCreate the restore step has to come after setContentView, because the views do not exist before it, so I place it once the listeners are attached and ahead of the relay call. On a first launch savedInstanceState is null and the step is skipped. A bundle without the key yields a null list, and that is skipped too.

Take a concrete case: the user taps wpiwnwzdli and dfzjnmyzou, then rotates the device. Under the present lines the new activity inflates the layout and both are showing again. Under the new lines the saved list holds those two ids, and onCreate sets both to INVISIBLE before it finishes, so the screen looks as the user left it.

Continue from there and press Back. Today that leaves the screen at once, with the two views already showing again since the rotation. With the change, the helper returns two ids, both views become VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed. If the user rotates between those two presses, the saved list is empty and nothing is hidden, so a restored view does not vanish again.

Two things still have to be checked outside this code. The helper treats any INVISIBLE view among the thirteen as hidden by a tap, so if the layout declared one of them invisible from the start, the first Back would reveal it; probably they all start visible, since a view needs to be visible to be tapped. And if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, so the manifest and target level deserve a look.

The tests should pin down the sequence rather than the helpers. Tapping one view and pressing Back must leave the activity unfinished with that view VISIBLE, and pressing Back again must finish it. Pressing Back on an untouched screen must finish it straight away. Recreating after two taps must keep exactly those two INVISIBLE and the other eleven VISIBLE.

One more test is worth having because of the repeated ids: tap each of the thirteen views in turn, press Back once, and assert that every one is VISIBLE. That fails as soon as a view is tappable but missing from the array, which is the mistake this design makes possible. The relay call, the config values and the toast are left as they are, and they still run on every onCreate, including a recreated one.

@@ -2,8 +2,12 @@
  * Sets up a screen from layout_kbajcsotbi with thirteen views that each hide themselves when
  * tapped. It then walks a six-method relay chain ending in showEditText, fills a local
  * ConfigBlockL with constant strings and shows a short toast. The relay methods are declared out
- * of order; the call order is Third, Fifth, First, Sixth, Fourth, Second. Everything runs
- * synchronously inside onCreate, and no field holds state.
+ * of order; the call order is Third, Fifth, First, Sixth, Fourth, Second. All of that runs
+ * synchronously inside onCreate.
+ *
+ * Back shows every hidden view again and leaves the screen only when none is hidden. Hidden views
+ * stay hidden when the activity is recreated. No instance field holds state: which views are
+ * hidden is always read from the views themselves.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -13,9 +17,34 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class BkbajcsotbiActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that onCreate gives a hiding listener, in the same order. A view that is made
+     * tappable there but is missing here would hide on a tap and never be shown again by Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wpiwnwzdli,
+        R.id.dfzjnmyzou,
+        R.id.xapvnzqrrw,
+        R.id.vdbopmfeyf,
+        R.id.uqkwhnwnvl,
+        R.id.zfavrffxzt,
+        R.id.onsodmofaq,
+        R.id.vbxagppyzv,
+        R.id.wnoabuyscb,
+        R.id.sqyonvyxyw,
+        R.id.fcnmgqksil,
+        R.id.lopsrckthf,
+        R.id.rwvgzrrmnh
+    };
 
     /**
      * Makes an EditText with this activity as its context and marks it visible; because it stays a
@@ -65,8 +94,9 @@
         setContentView(R.layout.layout_kbajcsotbi);
         
         // The thirteen blocks below all follow one pattern. The final local is captured by its
-        // listener, which makes only that view INVISIBLE while keeping its layout space. No code
-        // here restores VISIBLE, so each tap is one-way until the activity is recreated.
+        // listener, which makes only that view INVISIBLE while keeping its layout space. An
+        // INVISIBLE view gets no more taps, so showing it again is left to onBackPressed, which
+        // finds the views through TAPPABLE_VIEW_IDS; keep that array in step with these blocks.
         final View wpiwnwzdli = findViewById(R.id.wpiwnwzdli);
         wpiwnwzdli.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -157,6 +187,15 @@
                 rwvgzrrmnh.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The layout was inflated afresh above, so after a recreation the views that were hidden
+        // before have to be hidden once more. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                setVisibilityOf(hidden, View.INVISIBLE);
+            }
+        }
         
         // Called after all listeners are attached and before the config block, so the whole relay
         // chain has finished by the time the toast is created.
@@ -178,4 +217,49 @@
         // which resolves it for the current configuration.
         Toast.makeText(this, this.getString(R.string.aenjlzswqf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hidden = hiddenViewIds();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hidden, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS. Only valid once onCreate has set the content view.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setVisibility(visibility);
+        }
+    }
 }
